The image fetcher that Glide uses through OkHttp is harder to read than it needs to be. A private field called `response` actually holds only the response body, while `loadStream` declares a local `response` that is the full response. This is confusing enough that the field carries a comment apologising for the clash, and every use of the body has to be written as `this.response`. Building the request is also mixed into the network and status handling. Please tidy this up so the names say what they hold and the method reads plainly. Requests, errors and cleanup must behave exactly as they do now.

Today `loadStream` does three jobs in one run of statements. It builds a `Request` from the `GlideUrl`, copying each header entry into the builder through a temporary `key` variable. It executes the call. It then stores the body, checks the status and wraps the body's byte stream in a `ContentLengthInputStream`. The body goes into a private field named `response`, whose type is `ResponseBody`, but the method also declares a local `Response response`. The local shadows the field, so every later use of the body is spelled `this.response.contentLength()` and `this.response.byteStream()`. Meanwhile `response.isSuccessful()` and `response.code()` refer to the local. Two things with one name sit side by side in six lines, and a Javadoc on the field exists only to warn the reader about it.

The cause is just the field's name. If I rename it to `responseBody`, the shadowing disappears and the warning comment no longer has any reason to exist. The local can then keep the name `response`, which is now accurate. The `this.` qualifiers can go, because there is nothing left to disambiguate. In `cleanup` the null check and the close call become `responseBody != null` and `responseBody.close()`. The field is private, so nothing outside the class can depend on its name. `OkHttpUrlLoader` only calls the two-argument constructor, and that stays untouched.

The second simplification is to move request construction into a small private method, `buildRequest()`. It returns the built `Request`: the URL from `glideUrl.toStringUrl()` plus every entry of `glideUrl.getHeaders()` added with `addHeader`. The `key` temporary adds nothing, so I pass `headerEntry.getKey()` straight in. With that pulled out, `loadStream` opens with `client.newCall(buildRequest()).execute()` and then reads purely as the response handling. I give the helper a short Javadoc, in the same style as the field comment it replaces, saying that it carries over every header.

I considered a different route. I could rename the local instead of the field, for example to `httpResponse`, and leave the field alone. That would keep the odd field name and its explanatory comment. The class header comment and `cleanup` both talk about "the body", so naming the field for what it holds matches the rest of the file better. I also considered folding the body handling into a helper. The ordering there matters, though. The body must be stored before the status check so that `cleanup` can close it when the check throws, and the existing comment documents exactly that. Keeping those lines inline in `loadStream`, comment included, makes the ordering easy to see and hard to break.

Behaviour must not move at all. `addHeader` is still called once per header entry, in the iteration order of the map `getHeaders()` returns, so a header that could repeat still behaves as before. The body is still assigned before `isSuccessful()` is checked. The exception text stays "Request failed with code: " followed by the code. The content length is still passed through unchanged, including the -1 OkHttp gives when no length is sent. `cleanup` still closes the stream first, swallowing an `IOException`, and then closes the body if it was set. `loadData`, `getId` and `cancel` are not involved.

Two examples show this. Take a `GlideUrl` with one header, Accept set to image/webp, and a server answering 200 with a Content-Length of 1024. The request carries the URL plus that single Accept header both now and after the rename. The returned stream wraps the body with a length of 1024 in both cases. Now take a 404 answer. Both versions store the body first and then throw an `IOException` whose message is "Request failed with code: 404". The later `cleanup` finds `stream` still null, skips it, and closes the stored body.

Other comments need checking. The class header says `loadStream` "keeps the body in a field before checking the status", which stays true. The comment about storing the body before the status check also stays true. The only comment the rename makes obsolete is the field's Javadoc, and it goes. The "-1" comment remains next to the `contentLength()` call it describes.

A test should pin the refactor down against a mock server. The headers from the `GlideUrl` must arrive on the request. A non-success code must throw with the same message. After that failure, `cleanup` must still close the body. On success, the stream must report the declared length. Since this is a pure restructuring, those checks should pass unchanged before and after.

@@ -24,11 +24,7 @@
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     private InputStream stream;
-    /**
-     * Holds the body, not the Response; the local variable of the same name in loadStream is the
-     * full Response.
-     */
-    private ResponseBody response;
+    private ResponseBody responseBody;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -42,27 +38,30 @@
 
 
     public InputStream loadStream(Priority priority) throws Exception {
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(glideUrl.toStringUrl());
-
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest()).execute();
         // Storing the body before the status check lets cleanup close it even when that check
         // throws.
-        this.response = response.body();
+        responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
         // OkHttp reports -1 here when the server sends no length.
-        long contentLength = this.response.contentLength();
-        stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
 
         return stream;
+    }
+
+    /**
+     * Builds the request for the GlideUrl, carrying over every header it holds.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -74,8 +73,8 @@
             }
         } catch (IOException e) { }
 
-        if (response != null) {
-            response.close();
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 
